Callers who want only the next occurrence or the next few, say for a reminder, must today have every occurrence up to the end of the window worked out and then discard most of them. Let a caller of getDates also say how many occurrences it wants at most, and stop the work once that many are found. Asking for zero or fewer gives an empty list. Existing four-argument calls keep their results.

getDates takes a rule, a start and a window, and the only bounds on the result are the rule itself and the window. Every occurrence at or after from is added to the list, and with no COUNT in the rule the loop runs until the end is passed. A caller who wants just the next date has to choose between a narrow to, which may miss a yearly rule entirely, and a wide one, which builds a long list for a daily rule only to read its first element.

Take FREQ=DAILY with dtStart on 1 January 2024 at 09:00, from at midnight on 10 January and to at the end of 31 December 2024. The present code returns 357 dates, one for each day from 10 January on. With a limit of 1 the walk stops right after adding 10 January 09:00, and that is the whole list. The wide window then costs nothing beyond reaching the first match.

I put the limit in a five-argument overload and let the four-argument method delegate to it with Integer.MAX_VALUE. The known caller in the recurrence helper passes four arguments, so it compiles as before and its list is not cut short in practice. Trimming the finished list with subList would give the same dates but still do all the work, so the check belongs where a date is added. I also keep to as a required argument instead of allowing an open end. A rule such as FREQ=DAILY;INTERVAL=7 with a BYDAY that never falls on the dates it steps through would find nothing, and without an end the loop would have no reason to stop.

The limit must not be confused with COUNT. COUNT belongs to the rule, and count goes up for occurrences before from as well, whereas the limit concerns only what is returned. So I compare it with dates.size() and leave count alone. For FREQ=DAILY;COUNT=5 starting on 1 January with from at midnight on 3 January and a wide to, a limit of 2 gives 3 and 4 January, and a limit of 10 gives 3, 4 and 5 January, because the rule runs out first. A limit of zero or less joins the early guard and gives an empty list; without that, the check after the add would let one date through. The comment above the loop says that only passing the end leaves it when COUNT is 0, which stops being true, so it needs new wording.

Tests should pin down a limit of 1 on a daily rule with from after dtStart, a limit larger than the number of matches, the COUNT case above with both limits, and zero and negative limits. One more should check that the four-argument call and a five-argument call with a very large limit return equal lists.

@@ -42,9 +42,22 @@
      * The periods are counted from dtStart's day, week (starting Monday), month or year.
      */
     public static List<Date> getDates(String rrule, Date dtStart, Date from, Date to) {
+        return getDates(rrule, dtStart, from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first limit occurrences with from <= date <= to, ascending, or all of them when there are
+     * fewer. The walk stops as soon as enough are found, so a limit of 1 gives the next occurrence
+     * at or after from without expanding the rest of the window.
+     *
+     * The limit is separate from the rule's COUNT: COUNT includes occurrences before from, the limit
+     * only those returned. A limit of 0 or less gives an empty list, as does an empty or invalid
+     * rule.
+     */
+    public static List<Date> getDates(String rrule, Date dtStart, Date from, Date to, int limit) {
         List<Date> dates = new ArrayList<>();
         Rule rule = Rule.parse(rrule);
-        if (rule == null || dtStart == null || from == null || to == null) {
+        if (rule == null || dtStart == null || from == null || to == null || limit <= 0) {
             return dates;
         }
 
@@ -66,7 +79,8 @@
         // jumps two weeks ahead.
         LocalDate periodStart = periodStartOf(rule.freq, startDate);
         int count = 0;
-        // A COUNT of 0 means no limit, so then only passing the end leaves this loop.
+        // A COUNT of 0 means the rule sets no maximum, so then only passing the end or having
+        // limit dates leaves this loop.
         for (int k = 0; rule.count == 0 || count < rule.count; k++) {
             LocalDate first = addPeriods(rule.freq, periodStart, k * rule.interval);
             // Every candidate of a period is on or after its first day, so once that day at
@@ -88,6 +102,10 @@
                 count++;
                 if (millis >= from.getTime()) {
                     dates.add(new Date(millis));
+                    // Candidates ascend, so the dates found so far are the earliest ones.
+                    if (dates.size() >= limit) {
+                        return dates;
+                    }
                 }
             }
         }
